When an older install is upgraded, the user columns added for versions 2 and 4 get no declared type. A freshly created database declares the same columns as TEXT. Upgraded databases should declare these columns exactly as new installs do.

Today case 2 of onUpgrade adds seven user columns with bare ALTER TABLE statements such as "ALTER TABLE user ADD COLUMN rpAmout". Case 3 then runs addColumnIfMissing for the same seven names plus address, addressId and freezeBalance. That helper also appends only the column name. So for a file upgraded from version 2, table_info reports an empty type for rpAmout and the others. For a file upgraded from version 3, it reports an empty type for freezeBalance. creatTables declares every one of these columns as TEXT. Fresh and upgraded files therefore end up with different column affiliations, although the comments insist the two paths must match.

Case 3 already checks table_info for every version 2 column. That makes the raw ALTERs in case 2 redundant, because falling through reaches the same names anyway. I drop those seven statements and let the helper declare each added column as TEXT. That gives one place that decides the type. Adding " TEXT" to each of the seven raw ALTERs would also work, but it would leave two copies of the same column list that can drift apart. A type parameter on the helper is not worth it either, because every user column in creatTables is TEXT.

Case 2 still creates ws_user, so that step is unchanged. A version 1 file runs case 1 first. Its raw ALTERs for touserpic, fromuserpic and setPayPwd stay untyped, and the case 1 comment says so. It then gets ws_user and all ten user columns as TEXT. A version 3 file already holds the seven columns, so case 3 skips them and adds only the three version 4 columns, now as TEXT. Existing rows are untouched, because only new columns gain a declared type. The comments in case 2 and case 3, and the one above the helper's execSQL, have to describe the new flow.

Example: upgrading a version 2 file now issues "ALTER TABLE user ADD COLUMN rpAmout TEXT" from the helper instead of the untyped statement. PRAGMA table_info then shows TEXT for rpAmout, matching a fresh file. A test should upgrade files from versions 1, 2 and 3. It should assert that the ten user columns report TEXT and that no upgrade fails with a duplicate column.

@@ -229,18 +229,11 @@
 			sb_ws.append(" TEXT");
 			sb_ws.append(");");
 			db.execSQL(sb_ws.toString());	
-			// Example: from version 2, these seven columns are added here, then case 3 finds them
-			// in table_info and adds only address, addressId and freezeBalance.
-			db.execSQL("ALTER TABLE user ADD COLUMN rpAmout");
-			db.execSQL("ALTER TABLE user ADD COLUMN areaInfo");
-			db.execSQL("ALTER TABLE user ADD COLUMN trueName");
-			db.execSQL("ALTER TABLE user ADD COLUMN idCardNo");
-			db.execSQL("ALTER TABLE user ADD COLUMN areaIds");
-			db.execSQL("ALTER TABLE user ADD COLUMN streetInfo");
-			db.execSQL("ALTER TABLE user ADD COLUMN userPifaType");
-
-		// Repeats the version 2 column additions, skipping names already present, then adds the
-		// version 4 columns.
+			// Falling through to case 3 adds the seven user columns introduced in version 2, typed
+			// as TEXT like a fresh file; from version 3 they are already present and skipped there.
+
+		// Adds the version 2 columns that are missing, skipping names already present, then adds
+		// the version 4 columns, all declared as TEXT.
 		case 3:
 			addColumnIfMissing(db, "user", "rpAmout");
 			addColumnIfMissing(db, "user", "areaInfo");
@@ -273,8 +266,8 @@
 			c.close();
 		}
 		// The table and column names are joined into the SQL unquoted, so callers pass only fixed
-		// names like those above.
-		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+		// names like those above. The column is declared TEXT, as creatTables declares it.
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
 	}
 
 }
